The paste test helpers carry on quietly when they miss their target. If a name is not in the listing, its row comes back as -1 and gets clicked anyway. If a menu label is missing, nothing is picked, and a label listed twice is picked twice. Between clash prompts, nothing ensures that the next answer reaches the next prompt rather than the one just answered. When any of this goes wrong, the test fails later with a confusing message, or passes for the wrong reason. The helpers should fail at the point where they miss.

Clashes answered one by one, rather than through ALL, also have no test.

The helpers at the bottom of the test class drive the explorer the way a user would. They look up rows by name, long-press them, pick menu entries and answer the name clash prompts. Every test leans on them. When one of them aims at the wrong thing, the failure shows up far from its cause, or not at all.

Start with `row`. It returns `Ui.rowNames(explorer).indexOf(name)`, and its comment openly says it gives -1 when the name is not shown. None of its callers checks for that. `fileMenu` hands the -1 straight to `onItemLongClick`. `open` passes it to `performItemClick`. `mark` uses it both for a click and for `getChildAt(row - rows.getFirstVisiblePosition())`. Take a typo such as `open(explorer, "sbu")`. Today that clicks position -1, the listing stays in the top folder, and the paste lands in the wrong place. The test then fails on a comparison of the listed names, which points nowhere near the typo. With the new lines, `row` asserts that the index is at least 0 and reports the name together with the names actually listed. So `open(explorer, "sbu")` stops at once with "No row named sbu in [a.txt, sub]", or whatever the listing holds.

`fileMenu` has the same blind spot and a second one. It walks every entry and calls `performItemClick` on each entry whose text equals `explorer.getString(label)`. Its comment admits that labels therefore need to be unique. If the label is absent, the loop clicks nothing and the test goes on as if the copy or cut had been chosen. If the label occurs twice, it clicks twice. It also clicks while it is still iterating over `menu`, although that first click probably closes the dialog or changes what the list shows. I want it to scan first and remember the match. It should fail if a second entry carries the same text and fail if none does. Only then should it click, once. That turns the comment's assumption into a check instead of a hope.

`mark` reads `names[0]` for the closing long press. A call with no names would die there with an index exception, which says nothing about the mistake. A plain assertion that at least one name is given makes the failure read as what it is. I leave the `getChildAt` lookup alone. Under Robolectric the list may not be laid out, so a null child view is probably normal there, and `performItemClick` accepts a null view. Asserting on it could break tests that work today.

The weightiest problem is in `paste`. For each answer it waits until `Ui.latestDialog()` is a `ReplaceDialog` that is showing, then taps the answer's view. That condition cannot tell one prompt from the next. Take two separate clashes answered SURE and then CANCEL. After SURE is tapped, the copy probably resumes on its own thread and only later brings up the prompt for the second file. If the first prompt has not been dismissed by the time the second wait runs, the condition is already true. CANCEL then lands on the prompt that was just answered, and the second clash waits forever or gets some default. Whether that happens depends on how the dialog is dismissed, so today's passing runs may rest on timing.

ALL complicates the picture. The ALL test passes `ALL, CANCEL` and expects both taps to reach the same prompt. That only makes sense if ALL is a toggle on the prompt and SURE and CANCEL are what close it. So I cannot simply demand a fresh dialog for every entry in `answers`, because that would hang the ALL case on its second tap.

One option is to remember the prompt that was answered and wait for a different dialog instance next time. That assumes the explorer builds a new `ReplaceDialog` per clash. If it reuses one instance, that wait would never end. The option I take rests on the button alone. After tapping SURE or CANCEL, the helper waits until that prompt is no longer showing, or until another dialog has become the latest. Only then does the loop go on to wait for the next prompt. After ALL it does not wait, since the prompt is expected to stay up. This works whether prompts are fresh objects or a reused one. It also keeps the existing `waitFor` for "a showing `ReplaceDialog`" as the way to find each prompt. To tap the exact prompt that was waited for, the helper keeps it in a local `Dialog` and calls `findViewById` on it. This avoids calling `Ui.latestDialog()` a second time, which could by then return something else. That needs an import of `android.app.Dialog`. It also assumes `Ui.latestDialog()` returns a `Dialog` or a subclass, which is probably so, since the code already calls `isShowing` and `findViewById` on it and tests it against `ReplaceDialog`.

Walking the two answer lists through the new loop shows it behaves. For `ALL, CANCEL`, the first pass waits for the prompt and taps ALL without waiting afterwards. The second pass finds the same prompt still showing, taps CANCEL, then waits for it to close. For `SURE, CANCEL`, the first pass taps SURE and waits until that prompt closes. The second pass can then only match a prompt that comes up after that, which is the one for the second clash.

`paste` should also notice a prompt nobody answered. Once the progress dialog has finished, the helper asserts that no `ReplaceDialog` is still showing. For the ALL test this sharpens the check. If ALL ever stopped carrying the answer over to b.txt, a second prompt would be left open. Today that might slip by, depending on how the progress dialog behaves meanwhile. With the new check it fails with a message saying a name clash prompt is still open. I place this check before the existing `assertFalse(explorer.getProgressDialog() == before)` and leave that assertion as it is.

The new `paste` loop needs a case that actually has two prompts answered separately. No existing test has one. The clash test answers one prompt per paste, and the ALL test answers one prompt with a toggle first. The new test copies the marked a.txt and b.txt into a sub that already holds both, then answers SURE and then CANCEL. Each file holds its own path, so the results are easy to read. sub/a.txt should read "a.txt", meaning it was overwritten. sub/b.txt should still read "sub/b.txt", meaning it was kept.

That expectation assumes the clashes are asked in the order a.txt, then b.txt. That is probably so, because the files are marked in that order and listed that way. It still has to hold in the explorer's paste loop, and if the order differs this test will say so plainly. The test sits beside the ALL test so the two ways of answering read side by side.

Nothing any test asserts becomes looser. All existing calls keep their arguments. `row`, `fileMenu`, `mark` and `paste` are private, so nothing outside the class relies on their old quiet behaviour. I update the comments that no longer hold: the `row` comment about returning -1, and the `fileMenu` comment about scanning without stopping. In their place go comments stating that the helpers now fail on a missing or repeated target. `assertTrue` joins the static imports for the new checks.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.ListView;
 
@@ -124,6 +126,20 @@
 		paste(explorer, ALL, SURE);
 		assertEquals("a.txt", read(folder, "sub/a.txt"));
 		assertEquals("b.txt", read(folder, "sub/b.txt"));
+	}
+
+	@Test
+	public void eachClashGetsItsOwnAnswer() throws Exception {
+		File folder = folder("each", "a.txt", "b.txt", "sub/a.txt", "sub/b.txt");
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		mark(explorer, R.id.fileExplorer_multiMenu_copy, "a.txt", "b.txt");
+		open(explorer, "sub");
+		// Without ALL every clash asks on its own: the first answer overwrites a.txt and the
+		// second keeps sub's b.txt.
+		paste(explorer, SURE, CANCEL);
+		assertEquals("a.txt", read(folder, "sub/a.txt"));
+		assertEquals("sub/b.txt", read(folder, "sub/b.txt"));
 	}
 
 	@Test
@@ -174,10 +190,13 @@
 	}
 
 	/**
-	 * The row of that name in the current listing, or -1 if it is not shown.
+	 * The row of that name in the current listing. Fails the test if the name is not shown, since
+	 * a click on row -1 would otherwise go unnoticed.
 	 */
 	private static int row(FileExplorer explorer, String name) {
-		return Ui.rowNames(explorer).indexOf(name);
+		int row = Ui.rowNames(explorer).indexOf(name);
+		assertTrue("No row named " + name + " in " + Ui.rowNames(explorer), row >= 0);
+		return row;
 	}
 
 	/** Long-presses a row and picks an entry of the file menu. */
@@ -186,16 +205,24 @@
 		// Only the position is given; the pressed view is null.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row(explorer, name), 0);
 		ListView menu = (ListView) Ui.latestDialog().findViewById(R.id.fileExplorer_menu_list);
-		// Scans every entry instead of stopping at the first match, so labels should be unique.
+		// Scans every entry before clicking, so a missing or repeated label fails the test instead
+		// of picking nothing or picking twice.
+		String wanted = explorer.getString(label);
+		int picked = -1;
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (explorer.getString(label).equals(menu.getItemAtPosition(i))) {
-				menu.performItemClick(null, i, i);
+			if (wanted.equals(menu.getItemAtPosition(i))) {
+				assertEquals("Menu entry " + wanted + " is listed twice", -1, picked);
+				picked = i;
 			}
 		}
+		assertTrue("No menu entry " + wanted, picked >= 0);
+		menu.performItemClick(null, picked, picked);
 	}
 
 	/** Turns multi-select on, marks the rows and taps the multi menu's button (copy or cut). */
 	private static void mark(FileExplorer explorer, int button, String... names) {
+		// The multi menu is opened from the first name, so there has to be one.
+		assertTrue("Nothing to mark", names.length > 0);
 		Ui.tap(explorer.getLayoutHolder().getToolbarMulti());
 		Ui.tap(Ui.latestDialog().findViewById(R.id.fileExplorer_choice_multi));
 		ListView rows = explorer.getLayoutHolder().getFileListView();
@@ -225,11 +252,20 @@
 		explorer.onLongClick(explorer.getLayoutHolder().getBackground());
 		Ui.tap(Ui.latestDialog().findViewById(R.id.fileExplorer_option_affix));
 		for (int answer : answers) {
-			// Each answer waits for its own clash prompt, in order.
+			// Each answer waits for a showing clash prompt and is tapped on exactly that prompt.
 			Ui.waitFor(() -> Ui.latestDialog() instanceof ReplaceDialog && Ui.latestDialog().isShowing());
-			Ui.tap(Ui.latestDialog().findViewById(answer));
+			Dialog prompt = Ui.latestDialog();
+			Ui.tap(prompt.findViewById(answer));
+			if (answer != ALL) {
+				// ALL only ticks the box and leaves the prompt open. SURE and CANCEL close it, and
+				// waiting for that keeps the next answer off the prompt that is already answered.
+				Ui.waitFor(() -> !prompt.isShowing() || Ui.latestDialog() != prompt);
+			}
 		}
 		Ui.waitFor(() -> explorer.getProgressDialog() != before && !explorer.getProgressDialog().isShowing());
+		// Every clash must have been answered; a prompt left open means an answer was missing.
+		assertFalse("A name clash prompt is still open",
+				Ui.latestDialog() instanceof ReplaceDialog && Ui.latestDialog().isShowing());
 		assertFalse(explorer.getProgressDialog() == before);
 	}
 }
